Changing the warranty on a basket line is awkward today. addWarranty always adds another WarrantyService line, even when the line already has one, so a customer who moves from a two-year to a three-year warranty ends up with both unless the caller remembers to remove the first.

Please offer a replaceWarranty call on the extension implementation that leaves the line with exactly the warranty passed in, whether or not it had one before, and returns its view. An unusable argument must be refused with an IllegalArgumentException while the current warranty is still in place. Existing calls keep behaving as they do.

The comment on addWarranty states the gap plainly: each call adds another WarrantyService line even if one already exists. The first statements of the method bear that out, since it takes the container from the product line item and goes straight to createServiceLineItem with the WARRANTY name. Nothing there asks whether the line is already covered.

That behaviour is fine for a first warranty and wrong for a change of mind. The rest of the class treats the warranty as a single thing: getBasketWarrantyLineItem returns one view or null, and that view is built from the parent product line item, not from a particular warranty line. With two service lines under the same name, the view has no argument that says which one is meant.

A concrete case makes it clear. A line carries a two-year warranty and the shopper picks three years. Under the present lines, addWarranty with the three-year warranty creates a second service line named by WARRANTY, so the line now holds two, and the basket probably charges for both. With replaceWarranty and the same argument, hasWarranty is true, the old service line goes, one new pair is attached, and the line holds one.

A caller can reach that result today by calling removeWarranty and then addWarranty, but every caller has to know that the second call does not replace. It also has to get the failure case right. If the new warranty turns out to be null, the old one is already gone by the time addWarranty runs, and the shopper has lost cover instead of changing it.

The tempting alternative is to make addWarranty itself replace. I decide against it because its accumulating behaviour is documented, and some caller may rely on it. The known flow of adding a warranty, checking hasWarranty, reading the view and calling removeWarranty would survive either way, but changing what a documented method does to existing service lines is more than this need justifies. A separate method leaves the choice with the caller.

Order matters inside the new method. The safest sequence in general is to build the new pair first and drop the old one afterwards, so that a failure leaves something behind. That does not work here, because removeWarranty passes only the parent and the WARRANTY name to removeAllServiceLines. The freshly created service line has the same name and would be swept away with the old one. So removal has to come first.

Since removal comes first, I want the foreseeable bad arguments caught before it. replaceWarranty therefore rejects a null warranty, and one whose getProductRef is null, with an IllegalArgumentException. For null on a line with a two-year warranty, remove followed by add leaves the line uncovered today; the new method throws and the two-year warranty has not been touched. I keep this check out of addWarranty so that its behaviour stays as it is.

This does not make the switch atomic. If the manager fails while creating the new lines, the old ones have already been removed, and only the surrounding transaction can bring them back. Basket changes probably run in one that the caller owns, so I do not open another here, but that is worth confirming where the method is first used.

A line without any warranty should be accepted as well. The request is about the end state, so the caller should not need to ask hasWarranty first. I guard the removal with hasWarranty, which means the name-based removal is not invoked when there is nothing to remove, and the method then simply attaches the new warranty. Lines that have already collected several WarrantyService entries are also cleaned up, because removeAllServiceLines by its name and comment takes every match.

Passing the warranty that is already attached is a case I considered skipping. I let it go through the same removal and creation instead. The outcome is still one warranty, and the rebuilt pair picks up the parent's current ship-to address, which a shortcut would leave stale. The cost is that the service and product line items are new objects, so the method comment says to use the returned view and not one fetched earlier.

To share the work cleanly, I separate the creation of the pair from the building of the view. The existing body becomes a private attachWarranty, and addWarranty calls it and then returns the view. I prefer that to having replaceWarranty call addWarranty, because a subclass that alters the public add would otherwise silently alter the replacement too. The comment about quantity 1 and the ship-to address moves along with the body it describes.

The view construction is already written out twice with the same four arguments, once at the end of addWarranty and once in getBasketWarrantyLineItem. A third copy for the replacement would invite drift, so all three go through createWarrantyView. The arguments and their order are unchanged, it still builds a new object on each call, and getBasketWarrantyLineItem still returns null when hasWarranty is false.

The new method is public on the implementation but carries no Override annotation, because the extension interface does not declare it. Callers therefore need the implementation type, which is already how isWarrantyEligible is exercised through a cast in the factory's test. Promoting it to the interface would be a reasonable later step, but other implementations may exist and would have to follow, so the class comment just records where the method lives.

A test should start with a two-year warranty, replace it with a three-year one, and assert that the view reports the three-year warranty. One removeWarranty must then leave hasWarranty false, and counting the service lines directly would pin the single pair more firmly. Further cases are a replacement on an uncovered line, a replacement after two addWarranty calls, and a null argument, where the exception must come with the two-year warranty still reported. Two plain addWarranty calls should still produce two service lines.

@@ -3,7 +3,9 @@
  * a WarrantyService service line item off the line's persistent product line item, with a
  * dependent product line item for the warranty product. addWarranty builds that pair through the
  * BasketMgr manager, which is looked up once at construction. hasWarranty and removeWarranty hand
- * the name-based search and removal to BasketServiceLineItemUtil. Warranty views are built over
+ * the name-based search and removal to BasketServiceLineItemUtil. replaceWarranty combines the
+ * two: it clears whatever warranty the line carries and then builds one new pair. It is offered
+ * on this class only, not on the extension interface. Warranty views are built over
  * the parent product line item together with the basket, its calculation result view and the
  * line's invalidation handler.
  */
@@ -66,12 +68,23 @@
     }
     
     /**
-     * Each call adds another WarrantyService line even if one already exists. The dependent
-     * warranty line has quantity 1 and depends on the parent. Only when the parent has a ship-to
-     * address do both new lines get its URN, and no shipping method is set on them here.
+     * Each call adds another WarrantyService line even if one already exists. Use replaceWarranty
+     * to switch a line from one warranty to another.
      */
     @Override
     public BasketWarrantyLineItemBO addWarranty(WarrantyBO aWarranty)
+    {
+        attachWarranty(aWarranty);
+        return createWarrantyView();
+    }
+
+    /**
+     * Creates the WarrantyService line together with its dependent warranty line, without looking
+     * at warranties that are already there. The dependent warranty line has quantity 1 and depends
+     * on the parent. Only when the parent has a ship-to address do both new lines get its URN, and
+     * no shipping method is set on them here.
+     */
+    private void attachWarranty(WarrantyBO aWarranty)
     {
         LineItemCtnr lctnr = getProductLineItem().getLineItemCtnr();
         ServiceLineItem serviceLineItem = orderProcessMgr.createServiceLineItem(lctnr, WARRANTY);
@@ -92,12 +105,6 @@
             dependentPLI.setShipToAddressURN(addressBO.getURN());            
         }
     	
-        // The returned view is built from the parent product line item rather than from
-        // dependentPLI. It therefore matches what getBasketWarrantyLineItem returns.
-        return new BasketWarrantyLineItemBOImpl(getExtendedObject().getBasketBO(), 
-                                                getProductLineItem(),
-                                                getLineItemCtnrCalculationResultView(),
-                                                getExtendedObject().getInvalidationHandler());
     }
     
     /**
@@ -152,10 +159,7 @@
     {
         if (hasWarranty())
         {
-            return new BasketWarrantyLineItemBOImpl(getExtendedObject().getBasketBO(), 
-                                                    getProductLineItem(),
-                                                    getLineItemCtnrCalculationResultView(),
-                                                    getExtendedObject().getInvalidationHandler());
+            return createWarrantyView();
         }
         
         return null;
@@ -192,6 +196,39 @@
         BasketServiceLineItemUtil.removeAllServiceLines(getProductLineItem(), WARRANTY);
     }
 
+    /**
+     * Switches the line to the given warranty, so that it is the only one the line carries
+     * afterwards. All warranties already on the line are removed first, including several left by
+     * repeated addWarranty calls. A line without a warranty simply gets the new one.
+     * 
+     * The service line and its warranty line are always created anew, even when the same warranty
+     * is passed again. Use the returned view rather than one obtained before this call.
+     * 
+     * Like addWarranty, this does not check isWarrantyEligible.
+     * 
+     * @param aWarranty the warranty the line is to carry
+     * @return a view of the line's warranty, built after the switch
+     * @throws IllegalArgumentException if aWarranty is null or has no product reference; the line
+     *         then keeps the warranty it has
+     */
+    public BasketWarrantyLineItemBO replaceWarranty(WarrantyBO aWarranty)
+    {
+        // Removal goes by the service line name and would take a newly created line as well, so
+        // the old warranty has to go first. Refuse a bad argument before anything is removed.
+        if (aWarranty == null || aWarranty.getProductRef() == null)
+        {
+            throw new IllegalArgumentException("A warranty with a product reference is required.");
+        }
+
+        if (hasWarranty())
+        {
+            removeWarranty();
+        }
+
+        attachWarranty(aWarranty);
+        return createWarrantyView();
+    }
+
     
     /**
      * Casts the persistent object on first use and keeps it in the field for later calls.
@@ -205,6 +242,19 @@
     }  
     
     /**
+     * Builds a new warranty view on each call. The view is built from the parent product line item
+     * rather than from the dependent warranty line, so addWarranty, replaceWarranty and
+     * getBasketWarrantyLineItem all return matching views.
+     */
+    private BasketWarrantyLineItemBO createWarrantyView()
+    {
+        return new BasketWarrantyLineItemBOImpl(getExtendedObject().getBasketBO(), 
+                                                getProductLineItem(),
+                                                getLineItemCtnrCalculationResultView(),
+                                                getExtendedObject().getInvalidationHandler());
+    }
+
+    /**
      * Fetched on each call from the basket's calculation result view extension.
      */
     private LineItemCtnrCalculationResultView getLineItemCtnrCalculationResultView()
